Subclasses of BasicMessageConvertor build their node in one of two places: doSerialize for the ordinary path and doSerializeForDynamic for the dynamic one. The two final entry points return that node as is. A subclass that wants the same finishing treatment on both paths, such as putting session data on the node, has to repeat it in both methods. We want one optional place for that treatment, applied whichever path produced the node. Converters that do not use it must behave as they do now, and a null result must still come back as null.

The class describes itself as something that decorates data and makes it ready for SAP activity operations, yet it contains no decoration step of its own. The comment in deserialize says it plainly: every argument goes unchanged to doSerialize, the node comes back as is, and all conversion behaviour lives in the subclass. The dynamic entry point says it is final and only delegates, like deserialize. So the base class owns the two ways in, but it offers nothing that sits across both of them.

That matters as soon as a converter wants to do the same thing to every node it produces. Both paths receive a table name, a session_id and a CPICId, so the treatment could easily be identical. Today it has to be written at the end of doSerialize and again at the end of doSerializeForDynamic, and at each early return inside them. Because the entry points are final, a subclass cannot wrap them either. Forgetting one of the two places gives a converter that behaves differently depending on where its metadata came from, and nothing in the base class would reveal that.

The natural place to solve this is the point where each entry point holds the finished node and is about to return it. I add a protected method, decorateResult, which both of them call there. It takes the node and returns the node that goes to the caller. Its default body returns what it was given, so a converter that ignores it keeps its present results.

I considered making the new method abstract, which would force every converter to think about it. That would stop existing subclasses from compiling until each had added an empty implementation, which is a poor price for an optional step. Removing final from the entry points is the other obvious route, but then a subclass would have to override two long signatures to add one step, and it could also bypass the delegation altogether. An overridable step with a neutral default keeps the entry points in control of the order.

The argument list needs some care. I pass only what both paths have in the same form: the process context, the processing context, the input type, the table name and the two identifiers, plus the node. The activity context and the metadata differ between the paths, the parser MInstance exists only on the ordinary one, and the shared resource and client connection exist only on the dynamic one. Offering any of those would mean a parameter that is sometimes empty or loosely typed, and overrides would soon start asking which path they are on. Work that depends on such arguments still belongs in the two serialize methods, where they are available.

Null is the main edge case. The existing comment in deserialize states that a null from doSerialize is returned as null, and callers may rely on that. If the new step ran on null, each override would need its own check, and a careless one could turn an absent result into an exception. So both entry points call it only when there is a node, and otherwise return null directly. An override may itself return null, and that goes to the caller like any other return value, since the method decides what is handed out.

Exceptions follow the rule already in place. An SAPException from the subclass passes through unwrapped, and decorateResult declares the same exception, so a failure while decorating reaches the caller in the same way as a failure while building. If doSerialize or doSerializeForDynamic throws, decorateResult is never reached, which is right because there is no node to work on.

Take an ordinary call for table MARA with session_id S1, where doSerialize returns a node I will call n1. Under the present lines deserialize returns n1. Under the new lines, with no override, result is not null, decorateResult gets n1 and returns it, and the caller again receives n1, the same reference. If a converter overrides the method to return n2, a copy of n1 carrying S1, the caller receives n2. The same override acts on a node from doSerializeForDynamic without a further line in the converter.

Now take a dynamic call where doSerializeForDynamic returns null. Today deserializeForDynamic returns null. With the new lines the condition result == null holds, the overriding method is not called, and the answer is still null. The converter that produces n2 in the previous case therefore needs no check of its own for this one.

Several comments become false or incomplete with this, so they have to move along. The remark that deserialize returns the node as is no longer holds, nor does the statement that the dynamic variant only delegates. The description of doSerializeForDynamic says that the returned node becomes the result, which is now true only after the decoration step. I also add a short paragraph to the class description, because somebody writing a new converter will probably start there and should learn which of the three methods is meant for what.

Compatibility looks good. The signatures of the existing methods stay as they are, so callers and subclasses keep compiling against them. The one theoretical risk is a subclass that already declares a method named decorateResult with the same parameters but narrower access or another return type. With seven specific parameters that is very unlikely, though a quick search through the converters is still worth doing before this goes in.

A test should use a small converter whose two serialize methods return known nodes. Without an override, both entry points should return exactly the reference that was built. With an override, it should pin down that each path calls it once, with the node, table name, session_id and CPICId that belong to that call, and that its return value reaches the caller. Two more cases complete it: a null node must give null with no call to the override, and an SAPException thrown from the override must arrive as the same instance.

@@ -14,6 +14,11 @@
 /**
  * Abstract Message encoder to decorate input/output data and make it ready for
  * normal SAP activity operations.
+ * <p>
+ * Subclasses build the node in doSerialize, or in doSerializeForDynamic when the
+ * metadata is itself a node. Treatment that both kinds of result need belongs in
+ * decorateResult, which runs after either of them and by default leaves the node
+ * alone.
  *
  *
  * @param <N>
@@ -58,11 +63,11 @@
                                   String session_id,
                                   String CPICId)
                                                                                                                         throws SAPException {
-    // Final entry point. It passes every argument unchanged to doSerialize and returns that node
-    // as is, so all conversion behaviour lives in the subclass.
+    // Final entry point. It passes every argument unchanged to doSerialize and hands the node to
+    // decorateResult, so all conversion behaviour lives in the subclass.
     N result = null;
     // An SAPException thrown by the subclass propagates unwrapped. A null result from doSerialize
-    // is returned as null.
+    // is returned as null, without a call to decorateResult.
     result = doSerialize( processContext,
                           processingContext,
                           sapActivityContext,
@@ -71,7 +76,15 @@
                           sapTableName,
                           parserObjects,
                           session_id, CPICId);
-    return result;
+    if ( result == null ) {
+      return null;
+    }
+    return decorateResult( processContext,
+                           processingContext,
+                           result,
+                           inputType,
+                           sapTableName,
+                           session_id, CPICId );
   }
 
   /**
@@ -111,9 +124,46 @@
                                         String CPICId)
                                                                                                                           throws SAPException;
   /**
+   * Hook for the treatment that the results of both paths have in common. deserialize calls it
+   * with the node from doSerialize, deserializeForDynamic with the node from
+   * doSerializeForDynamic. What it returns is handed to the caller in place of that node.
+   * <p>
+   * It is called once per conversion and only when there is a node, so implementations never
+   * get a null node. The default returns the node it is given.
+   *
+   * @param processContext
+   *            bw process context
+   * @param processingContext
+   *            XML process context
+   * @param node
+   *            The node built by the subclass, never null
+   * @param inputType
+   *            The input type definition
+   * @param sapTableName
+   *            SAP table name
+   * @param session_id
+   *            Session Id
+   * @param CPICId
+   *            CPIC Id.
+   *
+   * @return the node for the caller, either the given one or a replacement
+   * @throws SAPException
+   */
+  protected N decorateResult( final ProcessContext<N> processContext,
+                              final ProcessingContext<N> processingContext,
+                              final N node,
+                              final ElementDefinition inputType,
+                              final String sapTableName,
+                              String session_id,
+                              String CPICId )
+                                              throws SAPException {
+    return node;
+  }
+
+  /**
    * Dynamic variant. Here the metadata is a node of type N instead of an MInstance, and the
    * subclass also receives the shared resource and the client connection. Like deserialize, it is
-   * final and only delegates.
+   * final, delegates the conversion and passes a non-null node through decorateResult.
    */
   public final N deserializeForDynamic( final ProcessContext<N> processContext,
                                         final ProcessingContext<N> processingContext,
@@ -138,12 +188,22 @@
                           inputType,
                           sapTableName, 
                           session_id, CPICId, sapCliConn);
-    return result;
+    // As in deserialize, a null result is returned without a call to decorateResult.
+    if ( result == null ) {
+      return null;
+    }
+    return decorateResult( processContext,
+                           processingContext,
+                           result,
+                           inputType,
+                           sapTableName,
+                           session_id, CPICId );
   }
   
   /**
    * Implementations get exactly the arguments given to deserializeForDynamic, and their returned
-   * node becomes its result. No parser MInstance is supplied on this path.
+   * node becomes its result once decorateResult has handled it. No parser MInstance is supplied
+   * on this path.
    */
   protected abstract N doSerializeForDynamic( final ProcessContext<N> processContext,
                                         final ProcessingContext<N> processingContext,
